The Find list assumes every item's PublishTime looks exactly like "/Date(digits)/". If the server sends the common variant with a zone offset, such as "/Date(1500000000000+0800)/", or an empty or bare numeric value, building that row throws and the whole screen fails. When the day count can't be computed, the label also keeps stale text from a recycled row. The list should accept the offset and bare-number forms and show the right day count for them. Any PublishTime it can't read should just leave that row's time label blank, while the rest of the list still shows.

Today the adapter takes `PublishTime`, cuts six characters off the front and two off the back with `substring(6, timeString.length() - 2)`, and passes what is left to `Long.parseLong`. This only works when the value has exactly the `/Date(` prefix and `)/` suffix with nothing but digits between them. Both calls can throw unchecked exceptions, and `getView` catches only the `ParseException` from `TimeDiffUtils.daysBetween`. Either failure therefore escapes the adapter while the list is being laid out.

Two examples show the danger. For "/Date(1500000000000+0800)/", which is the usual serialisation when the server attaches a zone offset, the cut leaves "1500000000000+0800". `Long.parseLong` then throws `NumberFormatException`. For an item with no `PublishTime`, `optString` returns an empty string and the cut becomes `substring(6, -2)`, which throws `StringIndexOutOfBoundsException`. In both cases a single odd row takes down the whole list, not just its own label.

A second, smaller flaw is in how the label is written. The time label is only set on the success path. If the day count fails, the recycled view keeps the previous row's text, and the old comment admits this. The wrong age would then appear next to a different item's title.

I want a small parser in the fragment that reads the value rather than slicing it by position. It strips the prefix and suffix only when both are really there. It then drops a trailing zone offset, found as a `+` or `-` searched from index 1 so that a leading minus on a pre-1970 value still counts as part of the number. Finally it parses what remains. On the usual /Date(...)/ serialisation, the millisecond figure is already an absolute instant and the offset only records the writer's zone. Dropping the offset therefore gives the same day count as ignoring it would, and the unoffset form keeps exactly today's result. A bare number passes through untouched.

The parser returns a boxed `Long` and gives null when nothing can be read. I prefer that to a sentinel such as -1, because -1 is itself a valid millisecond value. I considered wrapping the existing lines in a catch for runtime exceptions, but that would hide real mistakes and still would not support the offset form. Changing what the server sends is not an option, since the reply format is fixed by the server. The prefix and suffix become named constants next to the other fields, and a comment there documents the expected shapes.

In `getView`, the label view is looked up once. A null result sets the label to an empty string, and a `ParseException` from the day count does the same, so every row's label always reflects that row. The raw `PublishTime` still goes to the console line, now before stripping rather than after, which only affects debugging output. Everything else in the row is untouched: the image URL, the title, and the `tq` suffix after the day count.

Some edge cases still need checking. "/Date()/" matches both ends, becomes empty, fails to parse, and gives a blank label. A value like "/Date(" with no suffix is left as is, fails to parse, and also gives a blank label instead of throwing. "/Date(-86400000)/" keeps its leading minus because the offset search starts at index 1. With "/Date(123)/" the old and new code both read 123 milliseconds, so existing data renders identically. With "/Date(123+0800)/" the old code crashes and the new code reads 123.

A test should pin down the parser results for the plain form, the positive and negative offset forms, a negative timestamp, a bare number, an empty string and a malformed value. It should also check that a list containing one bad `PublishTime` still renders all rows, with that row's time label empty. Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment, and the tab test only looks up the list view by id, so neither is affected.

@@ -57,6 +57,12 @@
      * pingJsonArray instead of being assigned.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * PublishTime arrives as "/Date(1500000000000)/", sometimes with a zone offset such as
+     * "/Date(1500000000000+0800)/"; only the millisecond part is used.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +181,31 @@
         };
     }
 
+    /**
+     * Reads the milliseconds since the epoch from a PublishTime value. Accepts "/Date(ms)/",
+     * "/Date(ms+hhmm)/", "/Date(ms-hhmm)/" and a bare number; returns null when nothing usable is
+     * found.
+     */
+    private Long parsePublishTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String value = timeString.trim();
+        if (value.startsWith(DATE_PREFIX) && value.endsWith(DATE_SUFFIX)) {
+            value = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        }
+        // The zone offset, if any, follows the milliseconds; a leading minus belongs to the number.
+        int offsetIndex = Math.max(value.indexOf('+', 1), value.indexOf('-', 1));
+        if (offsetIndex > 0) {
+            value = value.substring(0, offsetIndex);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class LvAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -203,21 +234,27 @@
                 SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) convertView.findViewById(R.id.iv), "http://web.shop.example/" + jsonObject.optString("ImgUrl"));
                 ((TextView) convertView.findViewById(R.id.tv)).setText(jsonObject.optString("Title"));
                 String timeString = jsonObject.optString("PublishTime");
-                // strip the "/Date(" prefix and ")/" suffix around the timestamp
-                timeString = timeString.substring(6, timeString.length() - 2);
                 System.out.println("====>timeString:" + timeString);
-                // For a PublishTime of "/Date(123)/", the stripped value is "123", which is read
-                // as milliseconds since the epoch.
-                Date date1 = new Date(Long.parseLong(timeString));
-                Date date = new Date(System.currentTimeMillis());
-                try {
-                    // The days between the publish time and now are shown as the count followed by
-                    // the tq string; if the helper throws ParseException, the label keeps whatever
-                    // the recycled view held.
-                    int day = TimeDiffUtils.daysBetween(date1, date);
-                    ((TextView) convertView.findViewById(R.id.time)).setText(day + getString(R.string.tq));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                TextView timeView = (TextView) convertView.findViewById(R.id.time);
+                // For a PublishTime of "/Date(123)/" or "/Date(123+0800)/", the value read is 123
+                // milliseconds since the epoch; a value that cannot be read clears the label
+                // instead of stopping the list.
+                Long publishMillis = parsePublishTime(timeString);
+                if (publishMillis == null) {
+                    timeView.setText("");
+                } else {
+                    Date date1 = new Date(publishMillis);
+                    Date date = new Date(System.currentTimeMillis());
+                    try {
+                        // The days between the publish time and now are shown as the count
+                        // followed by the tq string; if the helper throws ParseException, the
+                        // label is cleared so a recycled view shows no stale age.
+                        int day = TimeDiffUtils.daysBetween(date1, date);
+                        timeView.setText(day + getString(R.string.tq));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        timeView.setText("");
+                    }
                 }
             }
             return convertView;
